Custom point and area markers always appear on the map abruptly, at full opacity, as soon as they are created. The marker view already contains a fade-in routine, but construction never runs it. Let the code that creates a custom marker ask for the marker to fade in when it first appears, and let it choose how long to wait before the fade starts, so that several markers can be staggered. A marker must never flash before its fade or stay transparent if the fade is interrupted. Creation without this request must behave exactly as it does today.

The init block of CustomMV registers the lifecycle owner and then calls refreshContentViewWithAnimationInit. Despite its name, that function only calls refreshContentViewData, so it fills the pin and animates nothing. The code for a fade does exist in animateDisplayMarkerAtInitial, which is private, but construction never reaches it. The scope property is documented as existing for that delayed coroutine, so the class stores a scope for an effect that no newly created marker gets.

Calling the existing routine from init is not enough, for two reasons. First, every custom marker would then animate, although current callers expect it to be drawn at once. Second, the routine itself is wrong for a marker that is already on screen. It waits 400 ms before it touches the container, and nothing hides the container during that wait. The fade needs a starting state as well as an animation.

With the present body, a marker whose container is visible would be opaque from 0 to 400 ms. It would then drop to alpha 0 when the animator starts, and climb back to 1 by about 800 ms. The user would see the pin appear, vanish and appear again. With the new body and the same 400 ms delay, alpha is 0 from the start, the animator starts at about 400 ms, and the pin reaches full opacity at about 800 ms. With a delay of 100, the climb runs from about 100 ms to about 500 ms.

I make the fade a constructor option, because the effect belongs to creation and init is where the content is first filled. The new parameters are fadeInOnInit, which defaults to false, and fadeInDelayMillis, which defaults to the 400 ms that the routine uses now. Both come after lifecycleOwner. MarkerFactory passes four positional arguments to CustomMV, so that call keeps compiling and gets a marker without a fade. A public method to start the fade later would be weaker, because the marker could be drawn opaque before the caller gets to it.

The delay is a parameter because it is the value that differs between markers when a caller wants them to appear one after another. The duration stays a private constant of 400 ms, as in the present code, since I see no need for markers to fade at different speeds. A delay of zero or less needs no special branch, because delay returns immediately for such values and the fade then starts at once. The delay has no effect when fadeInOnInit is false, and the parameter documentation says so.

For the waiting period I set the container's alpha to 0 rather than setting isVisible to false. In core-ktx, isVisible = false means GONE, and a GONE container takes up no space in its parent. The offset getter places the marker from the view's measured size, so a collapsed container could put the marker off its anchor. A container with alpha 0 is still measured and laid out as usual. I keep one isVisible = true at the start of the fade, so the container is laid out during the wait as well. The second such assignment at the end adds nothing.

The cost of using alpha is that a transparent view can still receive touches. A tap on the right spot during the delay may therefore select a marker that the user cannot see yet. For a delay of a few hundred milliseconds I accept that, because the marker is already at its final position and the tap would hit the right one. Disabling touch would mean changing click handling that probably lives outside this view.

Interruption is the case that needs the most care. The coroutine runs in the owner's lifecycleScope, so destroying the owner cancels it, possibly while alpha is still 0. If the view outlives that owner, it would stay invisible. I therefore wrap the body in try and finally, and the finally block sets alpha to 1. Whether awaitAnimationEnd also stops the animator on cancellation still has to be checked, but an animator that keeps running ends at 1 as well, so the final state is the same.

The assignment of alpha 0 belongs inside the coroutine, not before launch. If the owner is already destroyed when the marker is built, its scope is cancelled and the body never runs, so neither does the finally block. Setting alpha outside would leave that marker transparent for good. Inside the coroutine, the marker simply stays opaque. For a live owner nothing is lost, because lifecycleScope uses the immediate main dispatcher, so a view built on the main thread becomes transparent before the next frame is drawn.

The function refreshContentViewWithAnimationInit is public, so other code may call it again after construction. Without a guard, each call on a fading marker would blank it and replay the effect. I add a fadeInLaunched flag and check it together with fadeInOnInit, so the fade plays at most once per view while the pin is still refilled every time. The flag has to be declared above the init block, because that block already sets it. The ordinary refreshContentView never touches the fade, which I state in a comment there.

A refresh that arrives during the fade is harmless. The animation works on the container's alpha, while the refill deals with the pin's content. A remote icon that loads slowly may still arrive after the fade has ended. I do not tie the fade to image loading, because a failed load would then need its own path to make the marker visible.

Tests should pin down the default first: a marker built with four arguments has container alpha 1 straight after construction and launches no fade. With fadeInOnInit set and a delay of 100, alpha should be 0 right after construction and 1 once the delay and the fade have passed. Destroying the owner during the delay should bring alpha back to 1, and building the view with an already destroyed owner should leave it at 1. A second call to refreshContentViewWithAnimationInit after the fade should leave alpha at 1.

@@ -6,6 +6,9 @@
  * otherwise a drawable from the supplied style. For area markers it also shows how many custom
  * points the area references. The offset getter puts the pin's horizontal centre, and a spot just
  * above its bottom, on the map anchor.
+ *
+ * The code that creates a marker may ask for it to fade in. The marker container then starts out
+ * transparent, waits for the chosen delay and fades to full opacity, once per view.
  */
 package com.dalnevan.map.view.mapContent.markerView
 
@@ -36,11 +39,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param fadeInOnInit When true, the marker starts out transparent and fades in once after its
+ * creation. When false, which is the default, no fade is played.
+ * @param fadeInDelayMillis How long the marker stays transparent before the fade starts, so that
+ * a caller can stagger several markers. It has no effect when fadeInOnInit is false, and a value
+ * of zero or less starts the fade at once.
+ */
 class CustomMV(
     context: Context,
     data: BaseMarker,
     private val customMarkerStyle: BaseMarkerStyle,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val fadeInOnInit: Boolean = false,
+    private val fadeInDelayMillis: Long = DEFAULT_FADE_IN_DELAY_MILLIS
 ) : BaseMV(context, R.layout.custom_pin_maker, Marker.CUSTOM, data), LifecycleObserver {
     /**
      * Holds the owner's lifecycleScope for the delayed fade-in coroutine. Because it is lateinit,
@@ -48,8 +60,15 @@
      */
     private lateinit var scope: LifecycleCoroutineScope
 
+    /**
+     * True once the fade-in has been launched, so that it plays at most once per view. It is
+     * declared above the init block, which may already set it, so that its initializer runs first.
+     */
+    private var fadeInLaunched = false
+
     init {
-        // Registering comes first so the scope already exists before the content is filled.
+        // Registering comes first so the scope already exists before the content is filled and
+        // the optional fade-in is launched.
         registerLifecycleOwner(lifecycleOwner)
         refreshContentViewWithAnimationInit()
     }
@@ -64,6 +83,7 @@
         )
     }
 
+    // Only refills the pin. It never starts the fade-in, and it does not disturb a running one.
     override fun refreshContentView() {
         refreshContentViewData()
     }
@@ -72,26 +92,41 @@
         scope = lifecycle.lifecycleScope
     }
 
-    // Fades the marker container in after a short delay.
+    // Keeps the marker container transparent for fadeInDelayMillis and then fades it in.
     private fun animateDisplayMarkerAtInitial() {
+        val container = findViewById<ConstraintLayout>(R.id.customMarkerContainer)
         // Runs in the lifecycle scope, so the delay and the fade are cancelled if the owner is
-        // destroyed first.
+        // destroyed first. If the owner is already destroyed, the body never runs and the
+        // container keeps its full opacity.
         scope.launch {
-            delay(400)
-            // The container is made visible before the alpha runs from 0 to 1, because a hidden
-            // container would not show the fade.
-            findViewById<ConstraintLayout>(R.id.customMarkerContainer).isVisible = true
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                findViewById<ConstraintLayout>(R.id.customMarkerContainer), View.ALPHA, 0f, 1f
-            ).apply { duration = 400 }
-            alphaAnimator.start()
-            alphaAnimator.awaitAnimationEnd()
-            findViewById<ConstraintLayout>(R.id.customMarkerContainer).isVisible = true
+            try {
+                // Alpha hides the container without collapsing it, so the view keeps the size
+                // that the offset getter relies on.
+                container.alpha = 0f
+                container.isVisible = true
+                delay(fadeInDelayMillis)
+                val alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f)
+                    .apply { duration = FADE_IN_DURATION_MILLIS }
+                alphaAnimator.start()
+                alphaAnimator.awaitAnimationEnd()
+            } finally {
+                // Also reached on cancellation, so an interrupted fade never leaves the marker
+                // transparent.
+                container.alpha = 1f
+            }
         }
     }
 
+    /**
+     * Fills the pin and, if the creator asked for it, launches the fade-in. Later calls refill the
+     * pin but do not replay the fade.
+     */
     fun refreshContentViewWithAnimationInit(){
         refreshContentViewData()
+        if (fadeInOnInit && !fadeInLaunched) {
+            fadeInLaunched = true
+            animateDisplayMarkerAtInitial()
+        }
     }
 
     private fun refreshContentViewData() {
@@ -146,4 +181,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FADE_IN_DELAY_MILLIS = 400L
+        const val FADE_IN_DURATION_MILLIS = 400L
+    }
+
 }
